On a Gear 2 or Gear 2 Neo with at least one emergency contact, the send-help description can promise an emergency picture that will never be sent. This happens when the picture option is hidden because the wearable has no camera, because of the Korea or Japan region checks, or because the shutter sound is forced. In those cases the screen should show the no-camera description, as it already does for China models.

When emergency contacts exist, loadSetting applies the stored values and then runs checkSupportCamera, hidePictureRecordingLayout and checkSupportVoiceRecording. After that it reattaches the switch listener and picks the description from the device name. For the gear2 and gear2_neo names it always sets setting_safety_b2_desc. It replaces that text with setting_safety_b2_no_camera_desc only when Utilities.isChinaModel() is true. The comment above the block says so openly: the text set there replaces any no-camera text the support checks set earlier.

So whatever the checks decided about the camera is thrown away for Gear 2 devices. Take a Gear 2 on a Korean model with a contact saved. hidePictureRecordingLayout hides the picture row, forces SEND_DUAL_CAPTURED_IMAGE to 0 and sets the no-camera text. A few lines later loadSetting sets setting_safety_b2_desc again, so the screen describes a picture that is never sent. The same happens for a Gear 2 Neo whose feature map reports no camera, and for a device whose forced shutter-sound key is 1. The empty-contact path in onStart skips loadSetting, so there the no-camera text survives. The two paths therefore disagree for the same device.

The simplest reliable signal is the picture row itself. After the three checks, mSendEmergencyPictureLayout is GONE exactly when any of them decided pictures are unavailable. checkSupportCamera sets it VISIBLE or GONE, and the later checks can only hide it. Using that visibility avoids repeating the sales-code, region, forced-shutter and feature-map logic in a second place where it could drift. I also considered moving the whole description block before the support checks. That would let checkSupportCamera's text win, but that method sets the Gear 2 no-camera text whatever the device name is. A Gear 1 device would then lose its setting_safety_b1_desc text and could end up with mismatched text next to its power-key image. The Gear 1 branch is not part of this problem, so I leave it alone.

Inside the Gear 2 branch I build the message once and set it once. The China case keeps its own log line and result. A second condition on the picture row's visibility selects the same no-camera string. The Gear 1 branch and the interval mapping after it stay exactly as they are, and the misleading comment gets rewritten. If checkSupportCamera hits its NullPointerException catch before touching the row, the row keeps its layout visibility. That is probably visible, and then the outcome is setting_safety_b2_desc, as today.

Examples. A Gear 2 on a Korean model, not China, with a contact saved: today the final text is setting_safety_b2_desc, afterwards it is setting_safety_b2_no_camera_desc. A Gear 2 Neo reporting camera "true" in a region without restrictions and without forced shutter sound: the row stays VISIBLE and the text remains setting_safety_b2_desc both before and after. A test should cover these two cases, a China model, and a Gear 1 name, which must still get setting_safety_b1_desc.

@@ -547,22 +547,25 @@
 		}
 
 		mSettingSwitch.setOnCheckedChangeListener(this);
-		// Picks the description by matching the device name against two string resources. Because
-		// this runs after the support checks, the text set here replaces any no-camera text they
-		// set earlier.
+		// Picks the description by matching the device name against two string resources. This
+		// runs after the support checks, so for Gear 2 devices it keeps their result: when the
+		// picture row has been hidden, the no-camera text is used instead of the camera one.
 		if (mContext.getResources().getString(
 				R.string.gear2).equals(mDeviceName)
 				|| mContext.getResources().getString(
 						R.string.gear2_neo).equals(mDeviceName)) {
 			Log.d(TAG, "Gear 2 device : explain home key");
 			String message = getString(R.string.setting_safety_b2_desc, 3);
-			mSendHelpDesc.setText(message);
-			// For the China model, the description is replaced again with the no-camera text.
+			// For the China model, or when the support checks hid the picture row, the no-camera
+			// text is used.
 			if (Utilities.isChinaModel()) {
 				Log.d(TAG, "Gear 2 china device : explain home key no camera desc");
-				String ChnNoCameraDesc = getString(R.string.setting_safety_b2_no_camera_desc, 3);
-				mSendHelpDesc.setText(ChnNoCameraDesc);
-			}
+				message = getString(R.string.setting_safety_b2_no_camera_desc, 3);
+			} else if (mSendEmergencyPictureLayout.getVisibility() == View.GONE) {
+				Log.d(TAG, "Gear 2 device : picture option hidden, no camera desc");
+				message = getString(R.string.setting_safety_b2_no_camera_desc, 3);
+			}
+			mSendHelpDesc.setText(message);
 		} else {
 			Log.d(TAG, "Gear 1 device : explain power key");
 			mImgSendHelpMsg = (ImageView) getActivity().findViewById(
